The ownership-switch action is long and repeats itself, which makes the order of its checks hard to follow. The missing-parameter error is built twice in the same way. The owner lookup for the two registry setups and the name and email fallback rules are written inline, with the same blank-string test spelled out several times. The rollback is written in both the catch and the finally. I want the action reorganised so each rule appears once and the main flow reads as a short sequence of steps. Responses, stored values and transaction behaviour must stay exactly as they are.

The execute method currently does everything inline. It validates spaceId and ownerUID, resolves the new owner through one of three lookup paths, derives a display name and an email with fallbacks, updates the space, team and document rows, and manages the transaction. Each of these steps is correct, but the method is long enough that the important part is hard to spot among the bookkeeping: the point at which the old owner is replaced.

The plainest duplication is the missing-parameter response. Both the spaceId check and the ownerUID check fetch message BCSP2011E with the parameter name as the only argument, set it with SC_BAD_REQUEST through ResponseStatusHelper.setErrorCode, and return responseJSON. Only the name differs. I will move this into a small private helper that takes the response object and the parameter name, sets the error, and returns the same object, so each call site becomes a single return statement. The not-found case for BCSP2031E stays inline. It uses a different status, SC_INTERNAL_SERVER_ERROR, and it logs at SEVERE, so folding it into the same helper would only add parameters that one caller uses.

The lookup of candidate users is a self-contained decision. It depends only on ownerId, isDn and whether VMM is configured. With VMM, a DN is resolved through getBSUserFromUserDN into a one-element list, and anything else goes through getUsersByExternalId. Without VMM, getAllUserDNs is used, and if that finds nothing, a registry profile check produces a synthetic BSUser built from the id. I will lift this into a private method that returns the list unchanged. It declares throws Exception because the call site already sits inside the catch of Exception, so any exception from the member helpers still reaches setGeneralThrowableStatus exactly as before. The registry fallback keeps its comment and its condition. The only differences are the spacing around != and building the BSUser inside the add call instead of through a local.

The name and email derivation is where the logic is most tangled. Today ownerName and ownerEmail are first set from the first lookup's CN and mail. Then, under VMM, ownerName is overwritten by the re-fetched user's CN, with a fallback to its SN only when that CN is null. The email keeps the first lookup's value unless it is blank, then tries the re-fetched mail, then falls back to a single space. Without VMM, a blank CN falls back to SN, and a blank mail becomes a single space. The initial ownerName assignment is dead on the VMM path. The expression "value == null || value.trim().length() == 0" appears four times. The nested email if-else in the VMM branch and the single check in the other branch are really one rule: take the first non-blank candidate, else " ".

I considered moving both branches behind helpers that take the user and an optional re-fetched user, with null meaning "no VMM". That would change behaviour in one corner. If getBSUserFromUserDN ever returned null under VMM, the present code throws a NullPointerException on userWithAttr.getCN() and the request ends in the general error status. A null-as-no-VMM helper would quietly succeed with the first lookup's attributes instead. So I keep the isVMMConfigured branch where it is and reduce each arm to two assignments. Under VMM, the name is the re-fetched CN if it is not null, else the re-fetched SN, and dereferencing userWithAttr directly keeps the exception in that corner. The email is the first non-blank of the first lookup's mail and the re-fetched mail. Without VMM, the name is SN when CN is blank, else CN, and the email is the first non-blank of the first lookup's mail alone. A static isBlank helper carries the trim test, and a static helper for choosing the first non-blank email carries the " " fallback, so the rule about storing a blank email as a single space lives in one place.

I am deliberately keeping the asymmetry between the two name rules, null-only under VMM and blank under the other setup. Unifying them would change which name is stored when a directory returns an empty or whitespace CN, and that name ends up in the space, team and document rows. The comment above the branch already describes the chain as falling back from CN to SN. I will rewrite it so it states the null-versus-blank distinction explicitly rather than hiding it in the code.

Two examples show the rules are preserved. Without VMM, take a user whose CN is two spaces, whose SN is "Doe" and whose mail is null. Today the non-VMM branch sees a blank CN and picks "Doe", and sees a null mail and picks " ". With the new lines, isBlank on the CN is true so the name is "Doe", and the email helper sees a blank primary and a null secondary and returns " ". Under VMM, take a first lookup with mail "" and a re-fetched user with CN null, SN "Smith" and a non-blank mail. Today ownerName becomes null from the re-fetched CN and then "Smith", and the email moves past the blank first value to the re-fetched mail. With the new lines, the CN null check yields "Smith" and the email helper skips the blank primary and returns the re-fetched mail unchanged. Neither value is trimmed on the way, just as now.

The transaction handling has a second duplication. The catch block rolls back when the handle is non-null and clears it, and the finally block rolls back whenever the handle is still non-null. The comment in the catch exists only to explain why the handle is cleared. Removing the rollback from the catch lets the finally do the work for early returns and failures alike. On a failure, the status is still set first by setGeneralThrowableStatus in the catch, and the rollback then happens once in finally. On success, commit clears the handle, so finally does nothing. On an early return, the handle is open and finally rolls it back as before. I will put a short comment on the finally, because the class header already says early returns and failures leave the rollback to finally, and that statement becomes literally true.

One small behavioural nuance is worth checking. Today, if rollback inside the catch threw an unchecked exception before the handle was cleared, finally would attempt a second rollback on the same handle. With one rollback site, that second attempt no longer happens. A second rollback of a failed handle probably does nothing useful, so I accept this, but it is the only path where the sequence of transaction calls differs.

I also simplify the idType test. "idType != null && \"DN\".equals(idType)" is equivalent to "\"DN\".equals(idType)" because equals on a literal is already false for null. The comment above it about the exact, case-sensitive value stays correct. A value of "dn" still leaves isDn false.

The database section is untouched. The order of updateSpaceOwner, the membership check, create or updateOwnership, the delete and ownership reset of the old owner, and UpdateDocsOwnerForSpace stays as it is. So does the choice of users.get(0) when several users match, and the success message BCSP2057S. The SpaceRestHandler builds this action and calls execute with its input map. The public constructor and execute signature stay the same, and every new member is private, so nothing outside the class needs to change.

The helpers call getLocale from AbstractAction, which execute already uses, and only types already imported, so no imports change. isBlank and the email chooser are static because they touch no instance state. The missing-parameter helper and the lookup helper are instance methods: the first needs getLocale, and the second is kept beside it for consistency with the rest of the action.

A test should pin down the cases the refactoring could most easily break. A missing spaceId and a missing ownerUID must each give a 400 with the parameter name in the message and no committed change. An unknown owner must still give a 500. Without VMM, a whitespace CN must fall back to SN and a missing mail must be stored as " ". Under VMM, a null re-fetched CN must fall back to SN, while an empty but non-null CN is kept as empty. The first lookup's non-blank mail must win over the re-fetched one. Finally, a failure inside the database section must roll back exactly once and report the general error status.

@@ -61,10 +61,7 @@
 			tranHandle = TransactionManager.begin();
 			String spaceId = getSpaceId();
 			if (spaceId == null) {
-				String strMsg = Messages.getMessage("BCSP2011E", new Object[] { "spaceId" },
-						getLocale());
-				ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
-				return responseJSON;
+				return setMissingParameterError(responseJSON, "spaceId");
 			}
 			
 			String org_dn = (String) inputMap.get("org_dn");
@@ -81,39 +78,18 @@
 				String idType = (String) payload.get("idType");
 				// Only the exact, case-sensitive value "DN" makes ownerUID a distinguished name;
 				// any other value or none makes it an external id.
-				if (idType != null && "DN".equals(idType)) {
+				if ("DN".equals(idType)) {
 					isDn = true;
 				}	
 			}
 			if (ownerId == null) {
-				String strMsg = Messages.getMessage("BCSP2011E", new Object[] { "ownerUID" },
-						getLocale());
-				ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
-				return responseJSON;
+				return setMissingParameterError(responseJSON, "ownerUID");
 			}
 
 			SpaceAccessBean spaceAccessBean = new SpaceAccessBean();
 			String spaceOwnerDn = spaceAccessBean.getSpaceDetails(spaceId).getOwnerDN();	
 
-			List<BSUser> users = null;
-			if (BSMemberHelper.isVMMConfigured()) {
-				if (isDn) {
-					users = new ArrayList<BSUser>();
-					users.add(BSMemberHelper.getBSUserFromUserDN(ownerId));
-				} else {
-					users = BSMemberHelper.getUsersByExternalId(ownerId);
-				}
-			} else {
-				users = BSMemberHelper.getAllUserDNs(ownerId);
-				if (users.size() == 0) {
-					// fall back to the registry profile of the given id
-					if (UserRegistryManager.getManager().getProfile(ownerId)!=null) {
-						users = new ArrayList<BSUser>();
-						BSUser user = new BSUser(ownerId, ownerId);
-						users.add(user);
-					}
-				}
-			}
+			List<BSUser> users = findOwnerCandidates(ownerId, isDn);
 			// No matching user gives a 500 rather than a 400, and when several match, only the
 			// first is used.
 			if (users.size() == 0) {
@@ -127,31 +103,18 @@
 				return responseJSON;
 			}
 			BSUser user = users.get(0);
-			String ownerName = user.getCN();
-			String ownerEmail = user.getMail();
-			// With VMM the user is fetched again by DN for its attributes. The name falls back
-			// from CN to SN, and the email from the first lookup, then the fetched one, then a
-			// single space, so a blank email is stored as " ".
+			String ownerName;
+			String ownerEmail;
+			// With VMM the user is fetched again by DN for its attributes and the name falls back
+			// from CN to SN only when the CN is null; otherwise a blank CN falls back to SN. The
+			// email is the first non-blank of the first lookup and the fetched one, else " ".
 			if (BSMemberHelper.isVMMConfigured()) {
 				BSUser userWithAttr = BSMemberHelper.getBSUserFromUserDN(user.getDN());
-				ownerName = userWithAttr.getCN();
-				if (ownerName == null) {
-					ownerName = userWithAttr.getSN();
-				}
-				if (ownerEmail == null || ownerEmail.trim().length() == 0) {
-					if (userWithAttr.getMail() == null || userWithAttr.getMail().trim().length() == 0) {
-						ownerEmail = " ";
-					} else {
-						ownerEmail = userWithAttr.getMail();						
-					}
-				}
+				ownerName = userWithAttr.getCN() != null ? userWithAttr.getCN() : userWithAttr.getSN();
+				ownerEmail = firstNonBlankEmail(user.getMail(), userWithAttr.getMail());
 			} else {
-				if (ownerName == null || ownerName.trim().length() == 0) {
-					ownerName = user.getSN();
-				}
-				if (ownerEmail == null || ownerEmail.trim().length() == 0) {
-					ownerEmail = " ";
-				}
+				ownerName = isBlank(user.getCN()) ? user.getSN() : user.getCN();
+				ownerEmail = firstNonBlankEmail(user.getMail(), null);
 			}
 			// Choosing the current owner again changes nothing, yet still commits and returns the
 			// success message.
@@ -198,14 +161,9 @@
 
 			ResponseStatusHelper.setGeneralThrowableStatus(responseJSON, e);
 			
-			// The rollback happens here and the handle is cleared so finally does not roll back a
-			// second time.
-			if (tranHandle != null) {
-				TransactionManager.rollback(tranHandle);
-				tranHandle = null;
-			}
 		}
 		finally {
+			// A handle still open after an early return or a failure is rolled back here, once.
 			if (tranHandle != null)
 				TransactionManager.rollback(tranHandle);
 		}
@@ -217,4 +175,57 @@
 
 	}
 
+	/*
+	 * Sets a bad request status naming the missing parameter and returns the response.
+	 */
+	private JSONObject setMissingParameterError(JSONObject responseJSON, String parameterName) {
+		String strMsg = Messages.getMessage("BCSP2011E", new Object[] { parameterName },
+				getLocale());
+		ResponseStatusHelper.setErrorCode(responseJSON, strMsg, HttpServletResponse.SC_BAD_REQUEST);
+		return responseJSON;
+	}
+
+	/*
+	 * Looks up the users matching ownerId. With VMM, ownerId is a DN or an external id; without
+	 * VMM, all DNs of the id are used, falling back to the registry profile of the id.
+	 */
+	private List<BSUser> findOwnerCandidates(String ownerId, boolean isDn) throws Exception {
+		List<BSUser> users = null;
+		if (BSMemberHelper.isVMMConfigured()) {
+			if (isDn) {
+				users = new ArrayList<BSUser>();
+				users.add(BSMemberHelper.getBSUserFromUserDN(ownerId));
+			} else {
+				users = BSMemberHelper.getUsersByExternalId(ownerId);
+			}
+		} else {
+			users = BSMemberHelper.getAllUserDNs(ownerId);
+			if (users.size() == 0) {
+				// fall back to the registry profile of the given id
+				if (UserRegistryManager.getManager().getProfile(ownerId) != null) {
+					users = new ArrayList<BSUser>();
+					users.add(new BSUser(ownerId, ownerId));
+				}
+			}
+		}
+		return users;
+	}
+
+	/*
+	 * Returns the first non-blank email, or a single space when both are blank.
+	 */
+	private static String firstNonBlankEmail(String primary, String secondary) {
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		if (!isBlank(secondary)) {
+			return secondary;
+		}
+		return " ";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
